A user who registers with names supplied through turbo auth can get stuck on the SMS screen after entering a correct code. If no auth method is available they only see a "no auth methods" error, and if no value was selected the app crashes. Names that are empty or only whitespace still go to login suggestions. In all of these cases the user should reach the username screen and finish registering there. When suggestions lead to that switch, the smsScreenClose diagnostics should say why. Phonish confirmation and its diagnostic messages must stay as they are.

Once a track is confirmed, onTrackConfirmed chooses between three ways forward: phonish authentication, login suggestions built from the turbo-auth names, and the username screen. The username screen needs nothing from turbo auth, so it is the natural place to go whenever the middle path cannot finish. At the moment it is only used when the choice is first made. After suggestions have been requested, there is no way back to it.

The first dead end is the last callback given to routeAfterSuggestions. It posts EventError("no auth methods") and does nothing else. The user has already entered a valid code, so the only thing left on screen is an error about something they cannot change there. Entering the code again probably leads through the same suggestions to the same error.

The second dead end is worse. The callback for a selected value calls processRegistration with selected!!. The assertion is only needed because the value can be null as far as its type goes. If regRouter ever passes null, the result is a NullPointerException inside a callback, not a screen the user can act on. I cannot tell from here how often that happens, but the type permits it and the handling is a crash.

The third weakness is in the condition that selects the path. It only checks that firstName and lastName are not null. An empty string passes that check, so suggestions get requested for a name that contains nothing. A host application that fills in its turbo-auth parameters from an incomplete profile could plausibly send exactly that.

Two inputs show the difference in the condition. With a null phoneConfirmationResult, a filter without PHONISH, firstName "A" and lastName " ", the present condition is true and suggestLoginsAsync receives track.withName("A", " "). Under the new condition lastName counts as blank, so ScreenResult.username is reported and the username screen opens. With "A" and "B", both versions call suggestLoginsAsync with track.withName("A", "B").

For the callbacks, take a suggestion result for which regRouter finds no auth method. Today suggestionRequested is reported and then the error is posted. Afterwards suggestionRequested is still reported first, and then the username screen is opened with the same track. That track was built with withName, so the username screen can probably make use of the names already on it. If selected is null, the present code throws, while the new code takes the same fallback with regTrack.

I considered keeping the error and opening the username screen as well. That would show a failure message for a flow that is in fact continuing, and the message would belong to a screen the user is leaving. The error is therefore replaced, not accompanied, and the EventError import goes with it because its only use here disappears.

Dropping the error also drops the only trace of why suggestions failed. I want that reason to survive, since a rise in fallbacks would point to a configuration problem. The phonish callback already brackets its transition with two smsScreenClose events whose messages end in ":start" and ":end". Following the same pattern for the fallback keeps both transitions comparable in the diagnostics.

Writing out two ArrayMap blocks a second time would be clumsy, so I move that bracketing into closeScreenWithDiagnostics, which takes a source and a transition. The phonish callback passes "onSuccessPhonishAuth", so its messages are still "onSuccessPhonishAuth:start" and "onSuccessPhonishAuth:end", and successPhonishAuth is still reported between the start event and completeRegistration. The helper deliberately has no finally block. The comment above the phonish interaction says that only the start event is recorded when completeRegistration throws, and that remains true.

The helper is a method, so it needs eventReporter after construction. Turning that constructor parameter into a private property is enough. The parameter keeps its name, type and position, so the component that constructs SmsViewModel does not need to change. The analytics wrapper is still read each time a transition runs, not once at construction.

The reasons for the fallback are a small private enum, because there are exactly two and each needs a stable piece of text in the event message. The resulting messages look like "usernameFallback:noAuthMethods:start". A blank name gets no reason of its own. In that case no suggestions have been requested, so it is handled like a missing name and goes straight to the username screen without diagnostic events, as a null name does today.

Reporting ScreenResult.username and showing the screen now happen from two places, so they share openUsernameScreen. The result is reported before the router is called, and the second argument of showUsernameScreen stays false. In the condition, I read both names into local values first. Kotlin can then smart-cast them after isNullOrBlank, and the call to withName needs no assertion. The phonish condition is still checked first, so it keeps its priority even when the names are usable.

Two points still need checking outside this class. The username screen may end in the same lack of auth methods if the login filter excludes every kind of account, and in that case it has to show its own error. That is still better than stopping here, because the user can at least change the names. The analytics side should also accept suggestionRequested followed by username for one confirmation, which is an accurate account of what happened.

Tests should capture the callbacks given to routeAfterSuggestions. Invoking the no-method callback must report username, open the username screen with false and leave errors untouched, with the start and end events around it. A null selection must do the same with its own reason, and a non-null selection must still reach processRegistration with that value. For onTrackConfirmed, null, "" and " " in either name should lead to the username screen, "A" with "B" should lead to suggestions, and a PHONISH filter should win over both. A last test should pin the two phonish messages and their order around completeRegistration.

@@ -3,7 +3,9 @@
  * builds four interactions, and each one is registered with the base view model. onTrackConfirmed
  * then picks one of three paths: phonish authentication, login suggestions built from turbo-auth
  * names, or the username screen. Login suggestion results go through regRouter, which is given
- * regInteraction and turboAuthInteraction so it can continue with either one. Every success
+ * regInteraction and turboAuthInteraction so it can continue with either one. If no auth method is
+ * available, or nothing is selected, the username screen opens instead, so that the user is not
+ * left on the SMS screen with a code that is already confirmed. Every success
  * callback first reports a ScreenResult to the shared AuthAnalyticsReporter and then hands the
  * track to a router.
  */
@@ -24,7 +26,6 @@
 import com.yandex.passport.internal.network.backend.requests.LoginSuggestionsRequest
 import com.yandex.passport.internal.network.backend.requests.SmsCodeVerificationRequest
 import com.yandex.passport.internal.network.client.ClientChooser
-import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.DomikRouter
@@ -38,7 +39,7 @@
  */
 internal class SmsViewModel(
     domikLoginHelper: DomikLoginHelper,
-    eventReporter: EventReporter,
+    private val eventReporter: EventReporter,
     clientChooser: ClientChooser,
     domikRouter: DomikRouter,
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
@@ -62,15 +63,10 @@
         // with start and end messages. If completeRegistration throws, only the start event is
         // recorded.
         phonishAuthInteraction = PhonishAuthInteraction(domikLoginHelper, router) { track: RegTrack, result: DomikResult ->
-            val analyticsTracker = eventReporter.analyticsTrackerWrapper
-            val startParams = ArrayMap<String, String>()
-            startParams.put("message", "onSuccessPhonishAuth:start")
-            analyticsTracker.trackEvent(AnalyticsEvents.DiagnosticEvent.smsScreenClose, startParams)
-            reporter.reportScreenSuccess(ScreenResult.successPhonishAuth)
-            domikRouter.completeRegistration(track, result)
-            val endParams = ArrayMap<String, String>()
-            endParams.put("message", "onSuccessPhonishAuth:end")
-            analyticsTracker.trackEvent(AnalyticsEvents.DiagnosticEvent.smsScreenClose, endParams)
+            closeScreenWithDiagnostics("onSuccessPhonishAuth") {
+                reporter.reportScreenSuccess(ScreenResult.successPhonishAuth)
+                domikRouter.completeRegistration(track, result)
+            }
         }
         registerInteraction(phonishAuthInteraction)
 
@@ -103,13 +99,20 @@
             { track, result ->
                 reporter.reportScreenSuccess(ScreenResult.suggestionRequested)
                 // There are two callbacks. The first runs turbo registration with the selected
-                // value, which is asserted non-null. The second posts an EventError when no auth
-                // method is available. The final argument is passed as false.
+                // value, or falls back to the username screen when nothing is selected. The second
+                // falls back to the username screen when no auth method is available. The final
+                // argument is passed as false.
                 regRouter.routeAfterSuggestions(track,
                     result,
                     regInteraction,
-                    { regTrack, selected -> turboAuthInteraction.processRegistration(regTrack, selected!!) },
-                    { errors.postValue(EventError("no auth methods")) },
+                    { regTrack, selected ->
+                        if (selected != null) {
+                            turboAuthInteraction.processRegistration(regTrack, selected)
+                        } else {
+                            fallBackToUsername(regTrack, UsernameFallbackReason.NOTHING_SELECTED)
+                        }
+                    },
+                    { fallBackToUsername(track, UsernameFallbackReason.NO_AUTH_METHODS) },
                     false)
             })
         registerInteraction(loginSuggestionsInteraction)
@@ -118,30 +121,66 @@
     /**
      * The conditions are checked in order, so phonish authentication wins even if turbo-auth names
      * are present. For example, take a null phoneConfirmationResult, a filter without PHONISH, and
-     * a firstName "A" with lastName "B": suggestions run on track.withName("A", "B"). If lastName
-     * is null, the username screen is shown instead.
+     * a firstName "A" with lastName "B": suggestions run on track.withName("A", "B"). If either
+     * name is null, empty or only whitespace, the username screen is shown instead, because
+     * suggestions need both names.
      */
     override fun onTrackConfirmed(track: RegTrack) {
         val loginProperties = track.properties
-        val turboAuthParams = loginProperties.turboAuthParams
+        val firstName = loginProperties.turboAuthParams?.firstName
+        val lastName = loginProperties.turboAuthParams?.lastName
 
         when {
             track.phoneConfirmationResult != null || loginProperties.filter.contains(AccountType.PHONISH) ->
                 phonishAuthInteraction.authenticate(track)
 
-            // Once the safe call passes, turboAuthParams is smart-cast to non-null, so lastName
-            // can be read without ?.
-            turboAuthParams?.firstName != null && turboAuthParams.lastName != null ->
-                loginSuggestionsInteraction.suggestLoginsAsync(track.withName(turboAuthParams.firstName, turboAuthParams.lastName))
+            // Both names are local values, so they are smart-cast to non-null after the checks.
+            !firstName.isNullOrBlank() && !lastName.isNullOrBlank() ->
+                loginSuggestionsInteraction.suggestLoginsAsync(track.withName(firstName, lastName))
 
-            else -> {
-                // The username result is reported before the screen is shown, matching the other
-                // branches.
-                reporter.reportScreenSuccess(ScreenResult.username)
-                regRouter.showUsernameScreen(track, false)
-            }
+            else -> openUsernameScreen(track)
         }
     }
 
+    /**
+     * Continues on the username screen when login suggestions cannot lead to a registration. The
+     * reason is recorded in the diagnostic events, since no error is shown to the user.
+     */
+    private fun fallBackToUsername(track: RegTrack, reason: UsernameFallbackReason) {
+        closeScreenWithDiagnostics("usernameFallback:${reason.source}") {
+            openUsernameScreen(track)
+        }
+    }
 
+    /**
+     * The username result is reported before the screen is shown, matching the other paths.
+     */
+    private fun openUsernameScreen(track: RegTrack) {
+        reporter.reportScreenSuccess(ScreenResult.username)
+        regRouter.showUsernameScreen(track, false)
+    }
+
+    /**
+     * Runs [transition] between two diagnostic smsScreenClose events. Their messages are [source]
+     * followed by ":start" and ":end". If [transition] throws, only the start event is recorded.
+     */
+    private fun closeScreenWithDiagnostics(source: String, transition: () -> Unit) {
+        val analyticsTracker = eventReporter.analyticsTrackerWrapper
+        val startParams = ArrayMap<String, String>()
+        startParams.put("message", "$source:start")
+        analyticsTracker.trackEvent(AnalyticsEvents.DiagnosticEvent.smsScreenClose, startParams)
+        transition()
+        val endParams = ArrayMap<String, String>()
+        endParams.put("message", "$source:end")
+        analyticsTracker.trackEvent(AnalyticsEvents.DiagnosticEvent.smsScreenClose, endParams)
+    }
+
+    /**
+     * Why login suggestions gave way to the username screen. [source] becomes part of the
+     * diagnostic message.
+     */
+    private enum class UsernameFallbackReason(val source: String) {
+        NO_AUTH_METHODS("noAuthMethods"),
+        NOTHING_SELECTED("nothingSelected")
+    }
 }
